When a link opens inside this web page, pressing the device back key leaves the screen entirely instead of returning to the previous page. The back key should first step back through the pages opened in the view, and leave the screen only when there is nowhere left to go.

The page keeps a browsing history of its own. In shouldOverrideUrlLoading, addresses that URLRouter.isErrorUrl accepts are loaded again in the same WebView, so the view can end up several pages deep. Nothing in the fragment listens for the back key, though. initExpertViews turns on JavaScript and zoom and calls expWebView.requestFocus(), and then goes on to the images setting. The back key therefore reaches the host activity, which closes the screen and drops the user's place in the page.

The fix belongs next to that requestFocus() call. The WebView already holds focus there, so an OnKeyListener set on it sees the back key first. I could instead add a public method for the activity to call from its own onBackPressed. That would mean changing the activity, and the activity only creates the fragment and does not know which page is showing. A listener on the view keeps the behaviour inside the fragment, and it applies only to the page that has focus, which is the one the user is looking at. The listener needs android.view.KeyEvent, so that import is added as well.

The listener acts only on KEYCODE_BACK, and only when expWebView.canGoBack() is true. On ACTION_DOWN it calls goBack() and returns true, so the activity never starts tracking that press, and the matching key-up does not trigger its back handling. Every other key, and a back press with no history, returns false and reaches the activity exactly as it does today. The refresh icon, the clients and the progress bar are not touched. A test should check both cases: with history, one back press moves the view to the previous page and the activity stays open. With none, the press falls through to the activity.

Here are two examples. The start page loads, and the user taps a link that isErrorUrl accepts, so it loads in the view. Today one back press leaves the screen. With the listener, the press returns to the start page and the screen stays open. A second press finds canGoBack() false, so the listener returns false and the activity closes the screen as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.twohou.com.R;
 import android.twohou.com.base.URLRouter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,19 @@
 		expWebView.getSettings().setJavaScriptEnabled(true);// 启用javaScript
 		expWebView.getSettings().setSupportZoom(true);
 		expWebView.requestFocus();
+		// While the page has focus, the back key first steps back through the pages opened in
+		// this view; only with no history left does it reach the host activity.
+		expWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& expWebView.canGoBack()) {
+					expWebView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Before KitKat, images start off and onPageFinished turns them on, so text shows before
 		// images on those versions.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
